Refreshing a location's weather always loads both the current weather and the forecast, even when only one is needed, for example after the provider for just the forecast was switched. Callers should be able to ask for only the current weather or only the forecast, sparing a needless request. Asking for nothing, or for an unknown part, should be rejected. Existing callers must keep loading both.

Today `update` builds its loads from a fixed `listOf("current", "forecast")`, so every call creates two `WeatherLoadTask` objects whatever the caller needs. Providers, however, are resolved per request id: `resolveProviderId(location.getProviderId(it), it)` runs separately for each one, and the settings screens store a choice for one id at a time. A changed forecast provider says nothing about the current weather, yet the only refresh on offer requests that again too. The two ids are already independent inside the mapping; only the hard-coded list ties them together.

I let `update` take the request ids to load as a third parameter, defaulting to both. The strings "current" and "forecast" are already what callers use when they read or set a provider, so a new enum would only give the same thing a second vocabulary. A pair of boolean flags would be hard to read beside `manual` and would allow the meaningless case of both being false. Separate functions for each part would repeat the task setup. The known ids move into a private `REQUEST_IDS`, which serves as the default, the order and the check.

Existing calls pass only a location and the manual flag, some of them from Java, which does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for them. With `update(location, false)` the default gives "current" then "forecast", exactly the two loads of today, each with `request.background` set to true. With `update(location, true, listOf("forecast"))` there is a single load for "forecast", with `background` false and its provider resolved as before. No request is created for "current" at all, so there should be nothing that could touch the current weather already held by the location.

The collection needs some care. I filter `REQUEST_IDS` by what was asked for instead of mapping the argument directly, so `listOf("forecast", "current", "forecast")` still gives one load each, current first. An empty collection would produce a task with nothing to load, which would look like a successful refresh, and a misspelt id such as "forecst" would silently vanish in the filter. Both are programming mistakes, so I reject them with `require` before any request is built; the message for unknown ids names them. The comment above the function has to describe the choice and the exception, since its present wording promises both parts every time.

A test should pin down that the two-argument call still creates both loads in the same order, that asking for one id creates only that load with the right provider and background flag, that repeated or reversed ids make no difference, and that an empty or unknown selection throws `IllegalArgumentException`. One thing still has to be checked: whether whatever listens to the location's weather copes with a task that carries a single load. It probably does, since the task is announced as a whole, but a screen that assumes both parts are fresh after every refresh would need a look before it asks for just one.

@@ -11,6 +11,9 @@
  * (per request id, "current" or "forecast"; null means the default).
  */
 object WeatherManager {
+    /** The parts of the weather that can be requested, in the order they are loaded. */
+    private val REQUEST_IDS = listOf("current", "forecast")
+
     private val NAMES = linkedMapOf(
         "foreca" to "Foreca",
         "foreca-nowcasting" to "Foreca Nowcasting",
@@ -62,12 +65,26 @@
     fun resolveProviderId(own: String?, requestId: String): String = own ?: getProviderId(requestId) ?: getDefaultProviderId(requestId)
 
     /**
-     * Loads the current weather and the forecast of [location], each from the provider the location chose,
-     * else the one for all locations, else the default, as one task, announced on the location's weather.
+     * Loads the weather of [location] as one task, announced on the location's weather. Each part comes from
+     * the provider the location chose, else the one for all locations, else the default.
+     *
+     * [requestIds] names the parts to load: "current", "forecast" or both, which is the default. A part that
+     * is not named is not requested. The order of the ids and repeated ids make no difference.
+     *
+     * @throws IllegalArgumentException when [requestIds] is empty or holds an unknown id
      */
     @JvmStatic
-    fun update(location: WeatherLocation, manual: Boolean): Task {
-        val loads = listOf("current", "forecast").map {
+    @JvmOverloads
+    fun update(
+        location: WeatherLocation,
+        manual: Boolean,
+        requestIds: Collection<String> = REQUEST_IDS
+    ): Task {
+        require(requestIds.isNotEmpty()) { "No weather request ids" }
+        val unknown = requestIds.filter { it !in REQUEST_IDS }
+        require(unknown.isEmpty()) { "Unknown weather request ids: $unknown" }
+
+        val loads = REQUEST_IDS.filter { it in requestIds }.map {
             val request = WeatherRequest(location.id, it, resolveProviderId(location.getProviderId(it), it))
             request.background = !manual
             WeatherLoadTask(location, request)
